Birthday reminders never appear on Android 8.0 (O) and later. The receiver gets the broadcast, builds the detail text, and then deliberately shows nothing on those versions. Newer versions require every notification to belong to a notification channel, and the code never moved to that model. Users on any current device therefore miss every birthday alert. Birthday notifications should appear on all versions, with the same title, text, tap behaviour, sound, lights and vibration as today. The actor and singer paths are near copies of each other, and both should get the fix without drifting apart.

Today onReceive copies the extras into fields and fills in a default sentence when the detail text is empty. It then wraps the whole dispatch in a check that Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The comment above that check admits the result: on O and later the receiver shows nothing. I assume the check went in because on O a notification that names no channel is dropped by the system, and the builder here never names one. Hiding the notification avoided that problem but left every modern device with no birthday alerts at all.

The two show methods are copies of each other. They differ only in the target activity, ActorProfileActivity against SingerProfileActivity, and in the extra key for the name, "Actor_name" against "Singer_name". The intent setup, the large icon, the builder chain with setDefaults and setVibrate, the BigTextStyle branch, the TaskStackBuilder back stack and the final notify are the same text twice. Any channel work would have to go into both copies, and the next change would have to as well. So I fold them into one private method that takes the profile activity class and the name key. The two public methods keep their names and signatures and become one-line delegations. Callers that reach them directly still get the same notification.

The shared method keeps the body of the old actor version. That includes the PendingIntent.getActivity call whose result the stack builder's pending intent later replaces under the same request code. The comment that explains this stays true, so I leave both alone instead of tidying them as part of this work.

For O and later I need a channel. NotificationChannel comes from the platform, so its import is the one new import. I create the channel lazily from the shared method just before the channel id is set on the builder, which means it exists before notify runs. The alternative is to create it in onReceive. But then anyone calling showActorNotification or showSingerNotification directly would post to a channel that may not exist yet. Putting it next to the builder removes that ordering trap, in the same way the class comment already warns that onReceive must set actorName and id first.

The channel creation method returns early below O, so NotificationChannel is never touched on older versions. It also returns when getNotificationChannel already finds the channel. Calling createNotificationChannel again for an existing id would mostly do nothing anyway. Skipping it makes clear that the settings are fixed at first creation, and that after that they belong to the user.

On O and later the builder's setDefaults and setVibrate are ignored, and sound, lights and vibration come from the channel. To keep the same feel, the channel uses IMPORTANCE_DEFAULT, which plays the default sound as DEFAULT_SOUND does below O. It also enables lights and vibration. The vibration pattern moves into one constant, VIBRATION_PATTERN, with the same four values: wait 1051, vibrate 1051, wait 524, vibrate 524. The builder and the channel both use that constant, so the two cannot drift apart. The comment that explained the array beside the builder now sits on the constant, and the builder comment keeps only the auto-cancel part.

The channel id is a string constant, "birthday_notifications". Once it ships it has to stay that way, because the system stores the user's choices for the channel under that id. Renaming it later would create a second channel and lose those choices. I say so on the constant.

The channel name needs some user-visible text. The only string resources the code uses here are turn_in_to and lets_recall_memmory, and I don't want to invent a resource that may not exist, so the name is the literal "Birthdays". That means it is not translated. Moving it into a string resource is a reasonable follow-up, but it is not required for notifications to appear.

NotificationCompat.Builder.setChannelId is in the support library from the 26 line on. The code already compiles against Build.VERSION_CODES.O, so the compile SDK is at least 26, and the support library very probably matches. It is still worth confirming in the build file. I call it under the same SDK check as the channel creation so the two travel together, even though older versions would ignore it anyway.

Once the shared method handles channels, the gate in onReceive goes away. The type dispatch stays exactly as it is. "Actor" goes to the actor method, "Singer" to the singer method, any other type shows nothing, and a null type still throws from type.equals. I don't change that last behaviour because the task doesn't ask for it. The comment above the dispatch loses its sentence about O and keeps the rest.

The class header said notifications were posted only below Android O. It now says the notification is posted on every version, into a channel the receiver creates on first use from O on. Those are the only comments my change makes false. The field comment about id serving as request code and notification id stays correct, because the shared method still uses id for both.

Two examples show the difference. Take a broadcast with type "Actor", name "X", header "Happy Birthday", an empty Profile_detail and id 7. On API 28, the current lines build the default sentence and then skip everything, so nothing is posted. With the change, the birthday channel is created if missing and a notification with id 7 is posted to it. Tapping it opens ActorProfileActivity with "Actor_name" set to "X" and "isFromNotification" true, over the SplashScreenActivity parent stack. On API 24 the same broadcast gives the same notification as today: same extras, same id 7, and the same four-value vibration now read from the constant. The only difference is that setChannelId is not called. A second broadcast with type "Singer" and id 7 on API 28 replaces the first one, exactly as ids already behave below O.

One thing still has to be checked across the program. DailyAlarmReceiver sends this broadcast, and if some other part of the app already posts birthday alerts on O by its own route, users would now see duplicates. Nothing in this class suggests that, and the old comment reads as a gap rather than a handoff, so I expect it is not the case.

A test should run on O or later and pin down that one received "Actor" broadcast creates exactly one channel with id "birthday_notifications", importance default, vibration enabled with the 1051, 1051, 524, 524 pattern, and lights enabled. It should also check that the posted notification carries that channel id and the broadcast's id. A second broadcast must leave the channel untouched even after its settings are changed through NotificationManager. Below O, a test should confirm the builder still receives the same defaults and vibration as before and that no channel call happens. For both types it should check the extra key in the content intent: "Actor_name" for actors and "Singer_name" for singers. An unknown type should still post nothing.

@@ -1,13 +1,15 @@
 /*
  * Receives the birthday broadcasts that DailyAlarmReceiver.scheduleBirthdayAlarm sets. onReceive
  * copies the name, header, detail text, type, birth date and id from the extras into fields. When
- * the detail text is an empty string, it builds a default sentence in its place. Below Android O
- * it posts a notification that opens the actor or the singer profile, depending on whether the
- * type is "Actor" or "Singer". Both show methods read the actorName and id fields, so onReceive
+ * the detail text is an empty string, it builds a default sentence in its place. It then posts a
+ * notification that opens the actor or the singer profile, depending on whether the type is
+ * "Actor" or "Singer". On Android O and later the notification goes to a birthday channel that the
+ * receiver creates on first use. Both show methods read the actorName and id fields, so onReceive
  * has to set these before calling them.
  */
 package com.meldavan.sanamterikasam.Service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -46,6 +48,19 @@
     int id = 0;
     CommonUtils utils;
 
+    /**
+     * Channel that birthday notifications are posted to on Android O and later. The id must stay
+     * stable once released, since the system keeps the user's settings for the channel under it.
+     */
+    static final String BIRTHDAY_CHANNEL_ID = "birthday_notifications";
+    static final String BIRTHDAY_CHANNEL_NAME = "Birthdays";
+
+    /**
+     * Alternates wait and vibrate durations in ms: wait 1051, vibrate 1051, wait 524, vibrate 524.
+     * Below O the builder uses it; from O on only the channel's pattern counts.
+     */
+    static final long[] VIBRATION_PATTERN = new long[]{1051, 1051, 524, 524};
+
     public BirthdayNotificationReceiver() {
     }
 
@@ -54,12 +69,29 @@
      * back stack built by TaskStackBuilder.
      */
     public void showActorNotification(Context context, String title, String text) {
+        showProfileNotification(context, ActorProfileActivity.class, "Actor_name", title, text);
+    }
+
+    /**
+     * Same notification as the actor version, but it opens SingerProfileActivity and passes the
+     * actorName field under the "Singer_name" key.
+     */
+    public void showSingerNotification(Context context, String title, String text) {
+        showProfileNotification(context, SingerProfileActivity.class, "Singer_name", title, text);
+    }
+
+    /**
+     * Posts the birthday notification for actorName under the id field. Tapping it opens
+     * profileActivity with actorName under nameKey, on top of a back stack built by
+     * TaskStackBuilder. On Android O and later it goes to the birthday channel.
+     */
+    private void showProfileNotification(Context context, Class<?> profileActivity, String nameKey, String title, String text) {
 
         // Prepare intent which is triggered if the
         // notification is selected
 
-        Intent intent = new Intent(context, ActorProfileActivity.class);
-        intent.putExtra("Actor_name", actorName);
+        Intent intent = new Intent(context, profileActivity);
+        intent.putExtra(nameKey, actorName);
         intent.putExtra("isFromNotification", true);
 
         Log.d(":::::::::", "id:" + id + " receiver " + title);
@@ -71,8 +103,7 @@
         // Build notification
         Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
 
-        // Auto-cancel removes the notification when tapped; the vibration array alternates wait
-        // and vibrate durations in ms: wait 1051, vibrate 1051, wait 524, vibrate 524.
+        // Auto-cancel removes the notification when tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(AppConstants.cakeIcon)
                 .setAutoCancel(true)
@@ -80,9 +111,16 @@
                 .setContentTitle(title)
                 .setContentIntent(pIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                .setVibrate(new long[]{1051, 1051, 524, 524})
+                .setVibrate(VIBRATION_PATTERN)
                 .setColor(context.getResources().getColor(R.color.background_color))
                 .setContentText(text);
+
+        // From O on the system drops a notification that names no existing channel, and takes
+        // sound, lights and vibration from the channel instead of the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureBirthdayChannel(context);
+            builder.setChannelId(BIRTHDAY_CHANNEL_ID);
+        }
 
         // BigTextStyle lets a long detail text expand past one line; the check limits it to Jelly
         // Bean and later.
@@ -104,48 +142,25 @@
     }
 
     /**
-     * Same notification as the actor version, but it opens SingerProfileActivity and passes the
-     * actorName field under the "Singer_name" key.
+     * Creates the birthday channel on Android O and later, once. An existing channel is left as it
+     * is, so the user's changes to it are kept. Its sound, lights and vibration take the place of
+     * the builder's defaults and vibration on those versions.
      */
-    public void showSingerNotification(Context context, String title, String text) {
-
-        // Prepare intent which is triggered if the
-        // notification is selected
-
-        Intent intent = new Intent(context, SingerProfileActivity.class);
-        intent.putExtra("Singer_name", actorName);
-        intent.putExtra("isFromNotification", true);
-
-        Log.d(":::::::::", "id:" + id + " receiver " + title);
-        PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Build notification
-        Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(AppConstants.cakeIcon)
-                .setAutoCancel(true)
-                .setLargeIcon(icon)
-                .setContentTitle(title)
-                .setContentIntent(pIntent)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                .setVibrate(new long[]{1051, 1051, 524, 524})
-                .setColor(context.getResources().getColor(R.color.background_color))
-                .setContentText(text);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(text));
+    private void ensureBirthdayChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(BIRTHDAY_CHANNEL_ID) != null) {
+            return;
+        }
 
-        stackBuilder.addParentStack(SplashScreenActivity.class);
-        stackBuilder.addNextIntent(intent);
-        builder.setContentIntent(stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, builder.build());
+        NotificationChannel channel = new NotificationChannel(BIRTHDAY_CHANNEL_ID, BIRTHDAY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -169,15 +184,11 @@
             }
         }
 
-        // On Android O and later the receiver shows nothing; a type other than "Actor" or "Singer"
-        // also shows nothing, and a null type throws.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            if (type.equals("Actor")) {
-                showActorNotification(context, header, profileDetail);
-            } else if (type.equals("Singer")) {
-                showSingerNotification(context, header, profileDetail);
-            }
+        // A type other than "Actor" or "Singer" shows nothing, and a null type throws.
+        if (type.equals("Actor")) {
+            showActorNotification(context, header, profileDetail);
+        } else if (type.equals("Singer")) {
+            showSingerNotification(context, header, profileDetail);
         }
     }
 
